The pay result test only knows two ways of touching the scratch card: a plain tap, which must not claim the coupon, and one stroke over the whole card, which must. Nothing covers the ordinary case in between, where a user scratches a little, lifts the finger and finishes later. A card that gives the coupon away after a small scratch, or forgets what was already scratched, would pass unnoticed. Please cover a card scratched in two goes: no claim after a narrow strip, then a claim with the right coupon and success toast once the rest is scratched. Existing checks must stay.

The scratch helper takes only the card. It puts the finger down at the top-left corner, zigzags to the full height and lifts at the bottom. Its vertical bounds come from `card.getHeight()` and from zero, so a test can ask for the whole card or for nothing. The file's opening comment confirms that the only other gesture is a plain tap, there to show that touching alone does not claim the coupon.

Those two gestures sit at opposite ends. A tap has no movement, so it says little about a card that claims too eagerly as soon as the finger moves. A full stroke covers everything in one go, so it says nothing about progress surviving a lifted finger. A real user lands between the two, and that is the case I want to pin down: a small scratch, a pause, then the rest.

The smallest way there is to let the helper work on a horizontal band. I give it a top and a bottom, and keep the one-argument form as a call with 0 and the card's height. Writing a second stroke loop inside the new test would also work, but it would duplicate the frame drawing and the pass spacing, and the two copies could drift apart. Since the card's drawing runs during the stroke, I want both strokes to go through the same code.

For the whole card nothing may change. Take a card 200 px wide and 100 px high. Today `y` takes the values 0, 20, 40, 60, 80 and 100, which is six passes, with `x` alternating between 200 and 0, and the finger lifts at (0, 100). With top 0 and bottom 100 the bounds are the same, the edge choice gives the same alternation, and the lift is again at (0, 100). The events are identical.

The choice of edge needs care once a band can start lower down. The present expression uses `(y / 20) % 2`, which only works out because `y` starts at zero. With a top of 30, 30 / 20 is 1, so the first pass would go to `x` = 0. The finger is already on the left edge there, so it would slide down to 50 before crossing at all, and the line at 30 would never be scratched. Counting passes from the top, `((y - top) / 20) % 2`, always crosses to the right edge first. I compute that once per pass, since both moves in a pass share the same `x`.

For the narrow strip I use an eighth of the card's height. On the 100 px card that is 12, so the loop runs once, at `y` = 0: the finger crosses the top edge to (200, 0), goes down to (200, 20) and lifts at (0, 12). The second stroke starts at 12 and makes passes at 12, 32, 52, 72 and 92, the last one reaching 112. Together the strokes leave no gap wider than the full scratch leaves today, because neighbouring lines are never more than 20 px apart.

A pass may run up to 20 px beyond the bottom of its band, just as the last pass of the full stroke already runs past the card. That is harmless for the second stroke, and for the strip it only means a short piece along the right edge. Clamping it would change the events of the full stroke, so I leave it and say so in the comment. I pick an eighth rather than a half because I don't want the test to depend on the exact share of the card that counts as scratched. Half could plausibly be near that limit; one line along the top edge is probably far below it, though that still has to be checked against the card.

The new case also needs the pay result screen, which means the same login, the same replies and the same payment from the balance. All of that sits at the head of the existing test, ahead of its first check on `MToPay`. I turn that stretch into a helper that returns the pay-info activity, because the existing test still checks that this screen is finishing. The existing test then begins by calling it and carries on with its first assertion, so the order of steps and checks holds.

Copying the setup into the second test would keep the first one untouched, but it would repeat a long run of reply strings that both cases have to agree on. Adding the two strokes to the existing test is no better: by its end the coupon is already claimed, so a later check that nothing is claimed would be meaningless. A fresh screen keeps the case honest. This relies on the base class starting each test with an empty backend record, which is probably so but worth checking.

The new test should pin three things. After the strip, no `V2MGetShareRedPacketCoupon` request has gone out. After the rest, that request carries `k1`, the same coupon id the full scratch expects. The toast then reads 领取成功！ as it does in the existing case. The first check needs a pause before it, because a claim that merely arrives late would otherwise slip past a null check, so I wait 300 ms and settle after each stroke.

Finally, the comments have to follow. The opening one should mention the band and the strip alongside the tap, and the one just above the loop should explain that passes are counted from the top of the band, while keeping the 100 px example for a whole card. Nothing outside this test class needs to change, since the helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Pays a cart order from the balance on the pay-info screen, then checks the pay result screen:
  * its order summary, the points and red-packet info it fetches, and the scratch card that claims a
  * coupon only after it is scratched. Native graphics mode lets the card's drawing render into real
- * bitmaps. scratch() feeds the card a dense stroke, and a plain tap beforehand shows that touching
- * alone does not claim the coupon.
+ * bitmaps. scratch() feeds the card a dense stroke, over the whole card or over one band of it. A
+ * plain tap and a stroke over a narrow strip at the top each show that touching alone does not
+ * claim the coupon; scratching the rest of the card afterwards does.
  */
 package com.app.taoxin;
 
@@ -36,28 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderPayResultJobsTest extends JobTest {
 
-	/** Drags a finger across the card in close zigzag lines, a frame drawn after each line. */
+	/** Scratches the whole card in one stroke. */
 	private static void scratch(View card) {
-		// All events share one timestamp, and the stroke runs from the top-left corner to the
-		// bottom.
+		scratch(card, 0, card.getHeight());
+	}
+
+	/**
+	 * Drags a finger across the card from top to bottom, both in px, in close zigzag lines, a frame
+	 * drawn after each line.
+	 */
+	private static void scratch(View card, int top, int bottom) {
+		// All events share one timestamp, and the stroke starts on the left edge at top.
 		long t = SystemClock.uptimeMillis();
 		Bitmap frame = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Each pass moves along one edge from y to y + 20, switching between the right edge (x =
-		// width) when y / 20 is even and the left edge (x = 0) when it is odd. For a card 100 px
-		// high, y runs 0, 20 … 100, giving six passes that cover the whole card.
-		for (int y = 0; y <= card.getHeight(); y += 20) {
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? card.getWidth() : 0, y, 0));
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? card.getWidth() : 0, y + 20, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
+		// Each pass moves along one edge from y to y + 20. Counted from top, even passes take the
+		// right edge (x = width) and odd ones the left edge (x = 0), so the first pass always
+		// crosses the card. The last pass may end up to 20 px below bottom. For a whole card 100 px
+		// high, y runs 0, 20 … 100, giving six passes that cover it.
+		for (int y = top; y <= bottom; y += 20) {
+			float x = ((y - top) / 20) % 2 == 0 ? card.getWidth() : 0;
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 20, 0));
 			// Drawing a frame after each pass runs the card's draw code while the stroke is still
 			// in progress.
 			card.draw(new Canvas(frame));
 		}
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bottom, 0));
 	}
 
-	@Test
-	public void paidOrderShowsItsSummaryAndTheScratchedCouponIsClaimed() throws Exception {
+	/** Logs in and pays order o1 from the balance; returns the pay-info screen it was paid on. */
+	private Activity payOrderFromBalance() throws Exception {
 		login();
 		backend.reply("MOrderInfo", MOrder.class, "{id:'o1',price:'26.00',storeName:'书店',storeId:'s2',couponValue:'5',repack:'0',discountInfo:'3',discountValue:'1.00'}");
 		backend.reply("V2MOrderRedPackInfo", MShareRedpacket.class, "{id:'r1',msg:'分享给好友',money:'8'}");
@@ -71,6 +81,12 @@
 		BenefitRechargeTest.tap((AbsListView) pay.findViewById(R.id.payinfo_listv_ptype), 0);
 		pay.findViewById(R.id.payinfo_btn_pay).performClick();
 		AppRun.settle();
+		return pay;
+	}
+
+	@Test
+	public void paidOrderShowsItsSummaryAndTheScratchedCouponIsClaimed() throws Exception {
+		Activity pay = payOrderFromBalance();
 		assertEquals("1", backend.last("MToPay").get("useBalance"));
 		Activity act = AppRun.next();
 		assertTrue(AppRun.screen(act) instanceof FrgPaySuccess);
@@ -103,4 +119,25 @@
 		assertEquals("k1", backend.last("V2MGetShareRedPacketCoupon").get("couponId"));
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void partlyScratchedCardClaimsTheCouponOnlyOnceTheRestIsScratched() throws Exception {
+		payOrderFromBalance();
+		View card = AppRun.next().findViewById(R.id.guagua_pay_tceng);
+		backend.reply("V2MGetShareRedPacketCoupon", MRet.class, "{code:1}");
+		// A strip along the top, an eighth of the card, is a real stroke but far from a scratched
+		// card.
+		int strip = card.getHeight() / 8;
+		scratch(card, 0, strip);
+		// The pause lets a late claim show up before the null check.
+		Thread.sleep(300);
+		AppRun.settle();
+		assertEquals(null, backend.last("V2MGetShareRedPacketCoupon"));
+		// The second stroke starts where the strip ended, after the finger was lifted.
+		scratch(card, strip, card.getHeight());
+		Thread.sleep(300);
+		AppRun.settle();
+		assertEquals("k1", backend.last("V2MGetShareRedPacketCoupon").get("couponId"));
+		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
